The notifications tests cover opening one notification, which brings the badge from 2 to 1, and a member with no notifications at all. Nothing checks what happens when a member opens every notification they have. A regression there would go unnoticed: a badge stuck at "1", a row the server never marks read, or rows still drawn as unread. Please add a scenario that opens both notifications one after the other. It should confirm that both server rows become read, that the navigation badge ends up empty as it does for a member with nothing unread, and that every row is drawn as read.

Today the first test signs in as Ana and waits until the list adapter reports two rows. It checks that the badge reads "2", taps the row at position 1 and checks the message thread. It then comes back and waits until the server row with id 1 has is_read true, while row 2 stays false. A trip home and back makes the badge read again, and the test waits for "1". Finally it checks that the child at position 1 shows an empty first line and the notification's text on the second line. The second test signs Cleo in and sees the empty container with an empty badge.

That leaves the transition to zero unread untested. One read notification out of two is a partial case. The interesting edge is when the last unread notification is opened. A counter that subtracts incorrectly, a badge that renders "0" instead of clearing, or a read flag that is only sent for the first tap in a session would all pass the current suite. The only empty-badge check comes from a member with no notification rows at all. That takes a different path on the server, since there is nothing to count.

I want a new test that opens both of Ana's notifications in turn. It follows the same pattern as the first test: tap the row, wait for MESSAGE_THREAD, go back, wait for NOTIFICATIONS, and wait on the server row. Position 1 was shown to be id 1, so position 0 is probably id 2, since Ana has exactly those two rows. After both taps, the same home-and-back round trip forces the badge to load again. The test then waits until the badge text is "". I expect "" rather than "0" because the empty-member test already pins "" for a member with nothing to count. A member with nothing unread probably goes through the same rendering. If the app drew "0" instead, that would be exactly the kind of inconsistency this case should expose. Last, the test loops over both visible children and asserts an empty first line, the read form the first test already pins.

The new test would repeat two expressions that the first test already writes out inline. One is the null-checked adapter count. The other is the chain d.row("notifications", "id", …).get("is_read").getAsBoolean(). Writing them out four more times would be noisy. So I'll pull them into two small private helpers next to list(). One is showsRows(int), which holds the null check and the count comparison. It also takes over the comment explaining why the adapter is null-checked. The other is isRead(String). The first test switches to these helpers with identical behaviour: until(() -> showsRows(2)) is the same condition as before, and assertFalse(isRead("2")) is the same check. Its comment shrinks to the part that still applies there, that the badge is read only after both rows are present.

I also need to be careful about timing. After coming back from the first thread, the list may be rebinding. So before tapping position 0, I wait on showsRows(2) again rather than tapping a list that may still be empty. After the reload, I wait on showsRows(2) once more before reading getChildAt, because the children only exist once the adapter is bound. The badge check uses until, because the badge probably updates asynchronously, just as the first test needs until for "1".

Here is an example with Ana's two rows, both unread at first. Under the present tests, the only state reached is id 1 read and id 2 unread, with the badge at "1". Under the new test the sequence goes through that same state. It then reaches id 1 read, id 2 read and badge "". Both children show "" on list_item_first_line. Nothing in the first or last test changes what it asserts.

I also considered extending the first test instead of writing a new one. I rejected that. The first test deliberately pins the "exactly one opened" state, including the reload that shows "1" and the drawing of position 1. Appending a second tap would blur what each failure means. Each test already gets a fresh SocialDriver and server, so a separate test starts from the seeded two-unread state without any cleanup.

The class header comment describes the tests by order, "the first" and "the second". I'll place the new test between the two existing ones and rewrite that comment. It should then say the second test opens both notifications and expects the badge to empty, and the third checks the empty state.

No new imports are needed. View, TextView, ListView and the JUnit assertions are already imported. The new test only uses driver calls the file already makes in the same way: openAsAna, tapRow, back, waitFor, drawer, badge, until and row. One point still has to be confirmed by running the test: whether tapping position 0 really corresponds to server id 2. If it does not, the isRead("2") wait will fail clearly rather than silently pass.

@@ -3,8 +3,9 @@
  * through its own SocialDriver, signs in, opens the activity entry from the navigation, and checks
  * three things: list contents, the navigation badge count and the read flags stored in the
  * server's notification rows. The first test follows one notification from unread to read, across
- * leaving the screen and coming back. The second checks the empty state for a member who has no
- * notifications.
+ * leaving the screen and coming back. The second opens both notifications and expects the badge
+ * to empty and every row to be drawn as read. The third checks the empty state for a member who
+ * has no notifications.
  */
 package pt.rocket.view.fragments;
 
@@ -48,12 +49,21 @@
         return (ListView) d.app.view(R.id.notifications_list);
     }
 
+    private boolean showsRows(int count) {
+        // The adapter is null-checked first because the list may not be bound yet when until
+        // evaluates the condition.
+        return list().getAdapter() != null && list().getAdapter().getCount() == count;
+    }
+
+    private boolean isRead(String id) {
+        return d.row("notifications", "id", id).get("is_read").getAsBoolean();
+    }
+
     @Test
     public void openNotificationMarksItReadAndCounterFollows() {
         d.openAsAna(R.string.STRING_NAV_ACTIVITY_LABEL, "NOTIFICATIONS");
-        // The adapter is null-checked first because the list may not be bound yet when until
-        // evaluates the condition; the badge is read only after both rows are present.
-        assertTrue(d.app.until(() -> list().getAdapter() != null && list().getAdapter().getCount() == 2));
+        // the badge is read only after both rows are present
+        assertTrue(d.app.until(() -> showsRows(2)));
         assertEquals("2", d.badge(R.string.STRING_NAV_ACTIVITY_LABEL));
         d.tapRow(list(), 1);
         d.app.waitFor("MESSAGE_THREAD");
@@ -62,8 +72,8 @@
         d.app.waitFor("NOTIFICATIONS");
         // The server row with id 1 must turn read while id 2 stays unread, after exactly one
         // notification was opened.
-        assertTrue(d.app.until(() -> d.row("notifications", "id", "1").get("is_read").getAsBoolean()));
-        assertFalse(d.row("notifications", "id", "2").get("is_read").getAsBoolean());
+        assertTrue(d.app.until(() -> isRead("1")));
+        assertFalse(isRead("2"));
         // Going home and back makes the screen load again, so the badge is read anew: 2 unread
         // minus the 1 opened gives 1.
         d.drawer(R.string.STRING_HOME);
@@ -78,6 +88,39 @@
     }
 
     @Test
+    public void openingEveryNotificationEmptiesCounter() {
+        d.openAsAna(R.string.STRING_NAV_ACTIVITY_LABEL, "NOTIFICATIONS");
+        assertTrue(d.app.until(() -> showsRows(2)));
+        assertEquals("2", d.badge(R.string.STRING_NAV_ACTIVITY_LABEL));
+        d.tapRow(list(), 1);
+        d.app.waitFor("MESSAGE_THREAD");
+        d.back();
+        d.app.waitFor("NOTIFICATIONS");
+        assertTrue(d.app.until(() -> isRead("1")));
+        // the list may be rebinding after coming back, so wait for it before the second tap
+        assertTrue(d.app.until(() -> showsRows(2)));
+        d.tapRow(list(), 0);
+        d.app.waitFor("MESSAGE_THREAD");
+        d.back();
+        d.app.waitFor("NOTIFICATIONS");
+        assertTrue(d.app.until(() -> isRead("2")));
+        assertTrue(isRead("1"));
+        // Reloading reads the badge anew: with nothing unread it is shown empty, as it is for a
+        // member without notifications.
+        d.drawer(R.string.STRING_HOME);
+        d.app.waitFor("HOME");
+        d.drawer(R.string.STRING_NAV_ACTIVITY_LABEL);
+        d.app.waitFor("NOTIFICATIONS");
+        assertTrue(d.app.until(() -> "".equals(d.badge(R.string.STRING_NAV_ACTIVITY_LABEL))));
+        assertTrue(d.app.until(() -> showsRows(2)));
+        // every notification is drawn as read: nothing on the first line
+        for (int i = 0; i < 2; i++) {
+            View row = list().getChildAt(i);
+            assertEquals("", ((TextView) row.findViewById(R.id.list_item_first_line)).getText().toString());
+        }
+    }
+
+    @Test
     public void memberWithoutNotificationsSeesEmptyScreen() {
         d.openAs("cleo@example.com", "secret3", R.string.STRING_NAV_ACTIVITY_LABEL, "NOTIFICATIONS");
         assertTrue(d.app.until(() -> d.app.view(R.id.no_notifications_container).getVisibility() == View.VISIBLE));
